Delayed screen work still runs after the user has left. The video guide on the PriteFen page gets recorded as done although the page is closing, and game room delayed setup starts for a departed room. Both should do nothing once their screen is gone.

Task 0 decides between two outcomes from `showGuide`. When it is false, the container is revealed, the animation starts, a click listener is attached and `Boolean.TRUE` goes into `KvStore`. None of that asks whether the activity is still open. The runnable is probably posted rather than run at once, so the user can back out first. The views then belong to a closing page, yet the stored flag outlives it, and `shouldShowGuide` probably reads that flag, so the guide is used up without having been seen. Task 7 has the same gap: `GameRoomFragment` posts itself with `delayInitDuration`, and the runnable goes on to `initDelayed` even if the fragment was removed meanwhile. The exception handling there hides a failure but does not prevent setup from starting for a room already left.

I check the state at the moment the job runs. Cancelling the runnable from each screen would also work, but it needs every owner to keep a reference and remember the right teardown hook, while the harm is done here. Moving the store call earlier or later in task 0 would not help, since all the steps run in one go.

In task 0 the check sits after the `showGuide` branch, so `stopRefreshing` is still called on a closing activity as it is today. I test both `isFinishing` and `isDestroyed`, because an activity destroyed for recreation is not finishing. In task 7 `isAdded` is the matching question for a fragment. A fragment that is added again later probably schedules its setup afresh; that still has to be checked. The comment describing the guide branch needs the new condition too.

Take `showGuide` false and `isFinishing()` true: at present the flag is stored as true; afterwards nothing is revealed or stored. With the same `showGuide` and an open activity, the guide appears and the flag is stored in both versions. For task 7, `isAdded()` false currently leads into `initDelayed` and afterwards returns first. A test should pin these cases, plus `stopRefreshing` being called when `showGuide` is true and the activity is finishing.

@@ -46,11 +46,16 @@
                 PriteFenActivity activity = (PriteFenActivity) this.payload;
                 boolean showGuide = PriteFenActivity.shouldShowGuide();
                 Logger2.logDebug(StringDecoder.decode("-PriteFenActivitydq"), StringDecoder.decode("sShowVideoGuide=ha") + showGuide);
-                // When the guide should show, only refreshing is stopped; otherwise the guide
-                // container is revealed, animated and made clickable, and a true flag is stored
-                // under a key.
+                // When the guide should show, only refreshing is stopped; otherwise, while the
+                // activity is still open, the guide container is revealed, animated and made
+                // clickable, and a true flag is stored under a key.
                 if (showGuide) {
                     activity.stopRefreshing();
+                    return;
+                }
+                // A closing activity can no longer present the guide, so the flag must not be
+                // stored for it either.
+                if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
                 ViewUtils.setGoneIfHidden(activity.getBinding().container, true);
@@ -79,6 +84,11 @@
                 return;
             case 7: {
                 GameRoomFragment gameRoomFragment = (GameRoomFragment) this.payload;
+                // The room may have been left during the delay; a fragment that is no longer
+                // added has nothing to set up.
+                if (!gameRoomFragment.isAdded()) {
+                    return;
+                }
                 // Any exception from initDelayed is printed and swallowed so the runnable ends
                 // normally.
                 try {
